When the activity hosting the completion overlay is recreated, for example on rotation, the new view starts with the overlay hidden. The only way back is to call display again. That replays the whole animated intro and draws a fresh random donate text, so the user sees a different text than before, and the donate-click event logs a different variant than the one they read.

The completion view should be able to save what it is showing and rebuild it after recreation. The rebuilt screen should appear at once, without the intro, be clickable, and keep the same texts, progress, donate variant and button visibility.

Today the view keeps no record of what it was asked to show. display takes an icon resource, a title, a message, a progress value, a button label and the iconAnim flag, and pushes them straight into the views. It then picks the donate text with a fresh Random seeded from the current time. Besides hasProgress and clickable, textIndex is the only value that outlives the call. It matters because the donate-click handling reads session.view.textIndex and puts it in its event bundle as "donateTxt".

A recreated activity gets a new view, and the constructor sets the overlay to GONE. Whatever the user was looking at is lost unless the presenter calls display again. Calling display again has two visible costs. With iconAnim true, clickable is false for the whole intro, so the user waits through the bounce, the fades and the spinner before the buttons respond. And the donate text is drawn again with nextInt(4).

Take a call with progress 40, iconAnim true, where the draw lands on textIndex 2. After rotation the presenter would have to redo the call, and the new draw might give 0. The default text then replaces the one the user saw, and any later donate click logs 0 even though the screen first appeared with 2. Neither the texts nor the progress can be rebuilt, because the view keeps no copy of them.

I want the view itself to write its visible state into a Bundle and rebuild from one. It is the only object that knows every field involved: the visibility of the overlay, the shown texts, the bar, the donate variant, and the visibility of the thanks button and the donate text. If the presenter stitched this together, it would need to read half of these public fields and repeat the display logic. Keeping both operations next to display keeps save and restore in step with what display sets up.

I add a saveState method and a restoreState method, a set of Bundle keys as private constants, and fields that record the last icon resource, title, message and button label. display stores those four at its start. The progress is saved differently. When hasProgress is true I store the bar's current value from progressBar.getProgress(), and otherwise -1. The presenter probably moves the bar after the first display, so the live value is more accurate than the first argument. -1 goes back through the same negative-means-no-bar rule that display already applies, so restore needs no special case for a missing bar.

For the donate text I split the end of display into two helpers. One draws the index, keeping exactly the current time-seeded Random and nextInt(4). The other sets actionText from an index using the same chain: 1, 2 and 3 map to their own strings, and anything else falls through to the default. display calls both, so the chosen texts and their odds stay as they are. restoreState calls only the second, with the saved index. I deliberately do not change the random draw itself. Its same-millisecond weakness is already documented, and changing it would change which variants get logged.

restoreState rebuilds the screen through display with iconAnim false. The immediate path already does what a restored screen needs. It sets clickable true, shows the icon, spinner, content, thanks view and bar, starts the infinite spinner animation, and posts the 500 ms fade of the complete button. I considered a separate restore routine that sets every visibility by hand. It would duplicate the immediate branch, and it would drift the next time that branch changes. The cost of reusing display is that it draws a new textIndex and sets actionText and the thanks button to their defaults. restoreState then overrides those three right after.

The thanks button and the donate text can change after display. display sets actionText VISIBLE and thanksButton GONE. Something else, probably the donate flow or the presenter, reveals the thanks button or hides the donate text later. I do not know whether that code uses GONE or INVISIBLE. So I save the raw visibility ints and put them back as they are, with VISIBLE and GONE as the defaults that match display.

When the overlay is not visible, saveState writes only the visibility flag as false. restoreState returns false for a null bundle or a false flag and touches nothing, so the overlay stays GONE from the constructor. It returns true when it rebuilt the screen, so the caller can skip its own display call. Since isVisible only checks the overlay, a screen saved mid-intro counts as visible and comes back fully revealed. That is the behaviour I want: nobody should watch the intro twice.

The session field is left alone. restoreState does not set it, and the rule that the presenter sets session before any click stays. Because restore leaves clickable true, the presenter has to attach the session before or right after calling restoreState. That wiring, and the calls from the activity's save and restore hooks, still has to be done on the presenter side. The Bundle keys are new and only live in instance state, so no stored format changes.

Here are the two examples under the new code. A screen shown with progress 40 whose bar has since moved to 55, textIndex 2, the thanks button still GONE and the donate text VISIBLE saves the visible flag true, progress 55, index 2, thanks visibility GONE and action visibility VISIBLE. restoreState then calls display with 55 and false, so hasProgress is true, the bar is set to 55 and made VISIBLE at once, and clickable is true. It then sets textIndex back to 2, actionText to the index-2 string and the thanks button to GONE. A screen shown with progress -1 saves -1, and restore leaves the bar GONE.

Callers that use display today see no difference. The arguments, the visibility sequence, the intro, the clickable rule and the text odds are all unchanged. The only new behaviour is the field bookkeeping at the start of display and the two new public methods.

A test should pin these down. A save from a hidden overlay must make restoreState return false and leave isVisible false. A round trip must keep the title, message, button label and icon. The restored textIndex and actionText must match the saved variant, and the result must not depend on the new random draw. A negative progress must leave the bar GONE, and a moved bar must come back with its later value. Restore must leave clickable true with no intro runnable posted. Saved non-default visibilities of the thanks button and the donate text must come back as they were.

I also extend the class comment so the next reader knows that saving and restoring exist and that a restored screen takes the immediate path with its donate text kept.

@@ -5,12 +5,14 @@
  * and animator listeners (BounceInRunnable, FadeInListener, ProgressAnimListener) that reveals the
  * icon, content, thanks view, spinner and complete button in that order. Only the chain's last
  * step sets clickable, which gates the complete and donate buttons. The presenter must set the
- * session field before any click.
+ * session field before any click. saveState and restoreState carry the shown screen across
+ * activity recreation; a restored screen takes the immediate path and keeps its donate text.
  */
 package app.complete.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,25 @@
     public boolean hasProgress;
     public ViewGroup container;
 
+    private static final String KEY_VISIBLE = "complete.visible";
+    private static final String KEY_ICON = "complete.icon";
+    private static final String KEY_TITLE = "complete.title";
+    private static final String KEY_MESSAGE = "complete.message";
+    private static final String KEY_PROGRESS = "complete.progress";
+    private static final String KEY_BUTTON = "complete.button";
+    private static final String KEY_TEXT_INDEX = "complete.textIndex";
+    private static final String KEY_THANKS_VISIBILITY = "complete.thanksVisibility";
+    private static final String KEY_ACTION_VISIBILITY = "complete.actionVisibility";
+
+    /**
+     * Arguments of the last display call, kept so saveState can write the shown screen out and
+     * restoreState can rebuild it without replaying the intro.
+     */
+    public int shownIconResId;
+    public String shownTitle;
+    public String shownMessage;
+    public String shownButtonText;
+
     public CompleteView(Context context) {
         this.context = context;
         handler = new Handler();
@@ -118,6 +139,11 @@
     }
 
     public void display(int iconResId, String title, String message, int progress, String buttonText, boolean iconAnim) {
+        shownIconResId = iconResId;
+        shownTitle = title;
+        shownMessage = message;
+        shownButtonText = buttonText;
+
         overlay.setVisibility(View.VISIBLE);
         // Everything is hidden first so both paths reveal from a known state. INVISIBLE keeps each
         // view's layout space, while GONE on the thanks button removes it.
@@ -173,18 +199,65 @@
         }
 
         // pick a random text for the donate button
+        textIndex = pickTextIndex();
+        applyDonateText(textIndex);
+    }
+
+    private static int pickTextIndex() {
         Random random = new Random(System.currentTimeMillis());
         // nextInt(4) yields 0 to 3, and 0 falls through to the default text. Because the seed is
         // the current time, two displays in the same millisecond pick the same text.
-        textIndex = random.nextInt(4);
-        if (textIndex == 1) {
+        return random.nextInt(4);
+    }
+
+    private void applyDonateText(int index) {
+        if (index == 1) {
             actionText.setText(R.string.g2);
-        } else if (textIndex == 2) {
+        } else if (index == 2) {
             actionText.setText(R.string.a05);
-        } else if (textIndex == 3) {
+        } else if (index == 3) {
             actionText.setText(R.string.ko);
         } else {
             actionText.setText(R.string.wp);
         }
     }
+
+    /**
+     * Writes the shown screen into out. A hidden overlay only records that nothing is shown. The
+     * progress is the bar's current value, or -1 when display received a negative progress.
+     */
+    public void saveState(Bundle out) {
+        boolean visible = isVisible();
+        out.putBoolean(KEY_VISIBLE, visible);
+        if (!visible) {
+            return;
+        }
+        out.putInt(KEY_ICON, shownIconResId);
+        out.putString(KEY_TITLE, shownTitle);
+        out.putString(KEY_MESSAGE, shownMessage);
+        out.putInt(KEY_PROGRESS, hasProgress ? progressBar.getProgress() : -1);
+        out.putString(KEY_BUTTON, shownButtonText);
+        out.putInt(KEY_TEXT_INDEX, textIndex);
+        out.putInt(KEY_THANKS_VISIBILITY, thanksButton.getVisibility());
+        out.putInt(KEY_ACTION_VISIBILITY, actionText.getVisibility());
+    }
+
+    /**
+     * Rebuilds a screen written by saveState through the immediate path, so it is clickable at
+     * once and keeps the saved donate text. Returns false and leaves the view untouched when in
+     * is null or recorded a hidden overlay. The presenter must still set the session field.
+     */
+    public boolean restoreState(Bundle in) {
+        if (in == null || !in.getBoolean(KEY_VISIBLE, false)) {
+            return false;
+        }
+        display(in.getInt(KEY_ICON), in.getString(KEY_TITLE), in.getString(KEY_MESSAGE),
+                in.getInt(KEY_PROGRESS, -1), in.getString(KEY_BUTTON), false);
+        // display drew a new text and reset both buttons; put back what the user saw.
+        textIndex = in.getInt(KEY_TEXT_INDEX, textIndex);
+        applyDonateText(textIndex);
+        thanksButton.setVisibility(in.getInt(KEY_THANKS_VISIBILITY, View.GONE));
+        actionText.setVisibility(in.getInt(KEY_ACTION_VISIBILITY, View.VISIBLE));
+        return true;
+    }
 }
